On the stop map, tapping the info window of a location marker (for example a searched address) does nothing. A stop's info window opens its departures board, but a location's window just stays open, even though the only reason to pick an address is to find the stops around it. Tapping a location's info window should close the window, centre the map on that location and zoom in far enough for nearby stops to be drawn. If the map is already zoomed in closer, that zoom level should be kept. The action should be logged to analytics like the other map actions.

`onInfoWindowClick` already separates markers by tag. A `StopPoint` tag logs "Show departures" when `analyticsProvider` is set and then calls `mapRouter.showStopBoard`. The `Location` branch only casts the tag into a local named `tag` and never uses it. So a tap on a location's info window is swallowed: nothing moves, nothing is logged, and the window stays open. The branch looks like a placeholder for an action that was never written.

Location markers mostly come from search. `searchResultSelected` logs "Search address selected" with `loc.getLatLong().toString()` and then hands over to the superclass, which probably moves the camera to the result and puts a marker there. Whatever zoom that leaves, the user has picked a place in order to see the stops near it. Tapping its info window is the obvious next gesture, and today it has no effect.

The action I want is to centre the camera on the marker and make sure the zoom is at least close enough to show stops. The activity has no handle on the `GoogleMap` after `onMapReady`. That method sets the info window adapter and click listener on the map it receives and then lets the reference go. So the first thing needed is a field, `googleMap`, filled in `onMapReady` after `super.onMapReady(map)`. I store it in this class rather than relying on whatever the superclass keeps, because the only superclass map state I know of is `mapView`, and that is a `SearchMapView`, not the Google map.

I also need a zoom floor. I add a `STOPS_VISIBLE_ZOOM` constant of 16f, which is street level. StopMapView probably has its own threshold for when stop markers are drawn, and 16 is meant to sit comfortably inside it. I make the constant `protected static final` so a subclass with denser or sparser stops can see it.

The new helper, `showStopsAround(Location, Marker)`, does four things. It logs a "Show stops around location" event, using the same `getLatLong().toString()` label that `searchResultSelected` uses, so the two events can be matched up. It hides the info window. It computes the target zoom as the larger of the current camera zoom and `STOPS_VISIBLE_ZOOM`. It then calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom` on the marker's position. The camera is placed exactly where the marker sits, and I need no knowledge of the type behind `Location.getLatLong()`.

Keeping the larger zoom matters. Someone who has already zoomed in past street level to pick between two stops on opposite sides of a road should not be pushed back out. If the requested zoom is above what the map allows, the Maps SDK clamps it, so I do not check `getMaxZoomLevel` myself.

Here is a concrete example. The camera is at zoom 12 after a search, and the user taps the location's info window. Today nothing happens and the window stays up. With the change, the window closes and the camera animates to the marker at zoom 16. In a second case the camera is already at zoom 18. Today that is again a no-op. With the change, the window closes and the camera recentres on the marker while staying at 18.

In practice `googleMap` cannot be null when an info window is clicked, because the click listener is only attached inside `onMapReady`, which is also where the field gets assigned. I still keep a short guard that logs a warning under `TAG` and returns. That keeps the helper safe for any subclass that calls it directly, and it matches the file's habit of writing diagnostics through `Log`. The analytics event and the window hiding happen before the guard, so the user's tap is still acknowledged either way.

I considered sending the location through `mapRouter`, as stops are, but that would mean defining a new router call outside this class. It would also open another screen when the user clearly wants to stay on the map. A second option is to look up the nearest `StopPoint` and jump straight to its board. That would need marker enumeration from StopMapView that I have no evidence exists, and it would make the choice for the user when several stops are close together. Zooming the map is the least surprising result and uses only the Maps API already in play.

The helper is `protected` rather than private. StaticStopMapActivity and StopMapActivity both extend this class and override `onMapReady`. Either of them may want to change what counts as "around" or trigger the same move from another gesture. Both call `super.onMapReady`, so the new field is filled for them without further work, and their `onCreate`, `getVisibleStopTypes`, `getStopMap` and `stopSelected` uses are untouched.

Besides `onMapReady`, the field and the new method, the changes are small. The `CameraUpdateFactory` import is needed, and the `Location` branch in `onInfoWindowClick` now calls the helper instead of declaring the unused local. Two comments describe behaviour that becomes incomplete. The comment in `onInfoWindowClick` says only what a `StopPoint` does, and the header comment at the top of the file lists the activity's actions. Both now mention the location case. The comment in `onMapReady` gains a note that the map is kept for camera moves.

The info window contents stay as they are. `makeLocationWindow` still hides the stop image, the stop name and the departures icon. The departures arrow would wrongly suggest a board will open, so reusing it as a "tap me" hint would mislead. The stop branch of `onInfoWindowClick`, `stopSelected`, the search flow and the options menu are also unchanged, and so are the analytics events they already send.

A test should build the activity with a mocked `GoogleMap` whose `getCameraPosition()` returns zoom 12, and pass a marker tagged with a `Location`. It should check that `hideInfoWindow` is called, that `animateCamera` receives a lat/lng-zoom update at the marker position with zoom 16, and that `trackEvent` gets "Map", "Show stops around location" and the location's lat/long string. A second case at zoom 18 should show that the zoom is kept. A third case with `analyticsProvider` null should show that the camera still moves and nothing is logged. A `StopPoint`-tagged marker should still reach `showStopBoard` only, with no camera change.

@@ -1,9 +1,10 @@
 /*
  * Base map screen for stops. It sets up marker info windows, adds my-location and search actions
  * to a title bar, and sends a stop picked on the map or in an info window through the injected
- * MapRouter to a departures board. Intent extras set the stop-type array and the title. Stop picks
- * and search results are logged to analytics when a provider exists, and the options menu opens My
- * Stops or feedback.
+ * MapRouter to a departures board. A tap on a location's info window centres the map on it and
+ * zooms in far enough for the stops around it to show. Intent extras set the stop-type array and
+ * the title. Stop picks, location taps and search results are logged to analytics when a provider
+ * exists, and the options menu opens My Stops or feedback.
  */
 package com.pelvodex.mybus;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.pelvodex.mybus.map.MapRouter;
@@ -41,7 +43,15 @@
 	protected boolean hasLocation = false;
 	private static final String TAG = "AbstractStopMapActivity";
 
+	/**
+	 * Zoom level the map is brought to, at least, when the stops around a location are shown.
+	 * A map that is already zoomed in further keeps its own zoom level.
+	 */
+	protected static final float STOPS_VISIBLE_ZOOM = 16f;
+
 	private int stopTypeResourceID = R.array.naptanStopTypes;
+
+	private GoogleMap googleMap;
 
 	private ITitleBar titleBar;
 	
@@ -51,8 +61,9 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		// Marker info windows are built by StopInfoWindow, and a tap on one comes back to
-		// onInfoWindowClick.
+		// onInfoWindowClick. The map is kept so that location taps can move the camera.
 		super.onMapReady(map);
+		googleMap = map;
 		map.setInfoWindowAdapter(new StopInfoWindow());
 		map.setOnInfoWindowClickListener(this);
 	}
@@ -60,7 +71,8 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// The marker's tag decides the action: a StopPoint opens its departures board, with
-		// stop.getAtcoCode() logged when analytics is available.
+		// stop.getAtcoCode() logged when analytics is available; a Location centres and zooms
+		// the map on itself so the stops around it are drawn.
 		if (marker.getTag() instanceof StopPoint) {
 			StopPoint stop = (StopPoint) marker.getTag();
 			if (analyticsProvider != null) {
@@ -68,8 +80,25 @@
 			}
 			mapRouter.showStopBoard(this, stop);
 		} else if (marker.getTag() instanceof Location) {
-			Location tag = (Location) marker.getTag();
-		}
+			showStopsAround((Location) marker.getTag(), marker);
+		}
+	}
+
+	/**
+	 * Closes the location's info window and moves the camera onto the marker, zooming in to
+	 * STOPS_VISIBLE_ZOOM unless the map is already closer, so the stops around it are shown.
+	 */
+	protected void showStopsAround(Location location, Marker marker) {
+		if (analyticsProvider != null) {
+			analyticsProvider.trackEvent("Map", "Show stops around location", location.getLatLong().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		marker.hideInfoWindow();
+		if (googleMap == null) {
+			Log.w(TAG, "Map not ready, cannot show stops around location"); //$NON-NLS-1$
+			return;
+		}
+		float zoom = Math.max(googleMap.getCameraPosition().zoom, STOPS_VISIBLE_ZOOM);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
 	}
 	
 	@Override
